The visitor auto-registration screen does not survive its activity being recreated, for example on rotation. The new activity starts another registration, which can create a second visitor account, or crashes if the restored screen has no presenter. A success that arrives while no activity is attached calls `finish()` on a null activity. That fires the login callback and then crashes, and the new screen never closes.

Registration should start once per screen, even across recreation. A result that arrives between activities should reach the login callback and close the screen once an activity is attached again.

Today `onActivityCreated` hides the back button and calls `presenter.register()` without any condition. That callback runs every time the fragment is attached to a newly created activity, not only the first time. A configuration change such as rotation therefore leads to one more call on every rotation. The screen exists to create one visitor account without any player input, so each extra call can probably mean one more account on the server, and the player ends up logged in to whichever one finishes last.

The fragment is an ordinary, non-retained fragment. On recreation the framework rebuilds it through the empty constructor, and nothing calls `setPresenter` on that rebuilt instance unless the activity wires one again. In that case `presenter` is null and `presenter.register()` throws. The field comment already says the presenter must exist before the activity is created, but nothing ensures that for a restored instance.

The second half of the problem is the asynchronous result. The presenter holds the fragment that started the request. If the activity is torn down while the request is in flight, `onRegisterSuccess` runs on a fragment whose `getActivity()` is null. The present code first calls `SdkCommonActions.loginCallback.onSuccess`, so the game does get the login, and then crashes on `getActivity().finish()`. Take uid "1001" and token "abc". After a rotation mid-request, the present lines report LoginInfo("1001", "abc") and then throw a NullPointerException. Meanwhile the new screen has started a second registration, or crashed itself.

I considered saving a "started" flag in `onSaveInstanceState`. That stops the duplicate call, but it does not solve the result problem. The in-flight callback would still land on the dead instance, and the new instance would never hear about it, so the player would sit on a screen that cannot be left with the back key.

Retaining the fragment instance fixes both halves together. I call `setRetainInstance(true)` in `onCreate`. The same object, with the same `presenter`, then survives the configuration change, and the presenter's callback reaches an instance that is attached to the new activity again. The framework calls `onCreateView`, `onActivityCreated` and `onResume` again on the retained instance, so the view, the hidden back button and the key listener are all rebuilt as before.

Because `onActivityCreated` runs again on the same object, I need an instance flag, `registerStarted`. It is set right before `presenter.register()`, and the call only happens when the flag is false and a presenter exists. If no presenter exists, as after process death, the screen starts nothing instead of crashing. I rewrite the field comment to say this instead of demanding a presenter.

A result can still arrive in the short window when the retained fragment has no activity. Instead of crashing, `onRegisterSuccess` builds the `LoginInfo` as before and checks `getActivity()`. If it is null, it stores the login info and user name in pending fields and returns. The next `onActivityCreated` looks for a pending result before anything else. If there is one, it delivers it and finishes without touching `registerStarted` or the presenter.

Delivery moves into one private helper used by both paths. It clears the pending fields, keeps the existing rule that `SdkConfig.userName` is only set when a login callback is registered, calls `onSuccess`, and then finishes the activity whether or not a callback exists. With the same uid "1001" and token "abc" and a rotation mid-request, the new lines call `register()` once. The success is held until the new activity attaches, then the callback receives LoginInfo("1001", "abc") exactly once and the new activity finishes.

Failure also has to fit the flag. `showError` still only shows the toast and starts no retry on its own. It now also clears `registerStarted`. Otherwise a screen that failed once and is then recreated would stay idle forever, with back blocked and nothing in progress. After a failure, the next creation of the screen may try again, while a successful or in-flight registration is never repeated. I extend the comment in `showError` to say so.

Two things outside this fragment still need checking. Retained fragments cannot be nested inside another fragment, so the fragment must be added directly to the activity's fragment manager; it probably is, since the activity creates it with `newInstance()`. Also, the activity probably has to avoid adding a fresh `AutoRegisterFragment` when it is restored from saved state. If it did add one, that new instance would start its own registration next to the retained one.

A test should rotate or recreate the hosting activity while `register()` is pending and assert that `register()` ran once. It should then deliver success while detached, reattach, and assert that `onSuccess` ran once with the original uid and token and that the activity finished. A second test should fail the first attempt, recreate the screen, and expect exactly one new `register()` call. The existing check that the shown screen is an `AutoRegisterFragment` is unaffected.

@@ -24,13 +24,31 @@
 public class AutoRegisterFragment extends CustomerServiceFragment implements RegisterContract.RegisterView{
 
     /**
-     * Set by RegisterPresenterImpl's constructor; onActivityCreated needs it, so the presenter
-     * must be built before the fragment's activity is created.
+     * Set by RegisterPresenterImpl's constructor. onActivityCreated starts registration with it
+     * when it is set; an instance restored without a presenter starts nothing.
      */
     private RegisterContract.RegisterPresenter presenter;
 
+    /**
+     * True from the call to register() until it fails. The instance is retained, so the flag
+     * survives configuration changes and registration is not started twice.
+     */
+    private boolean registerStarted;
+
+    /** A success that arrived while no activity was attached; delivered on the next attach. */
+    private LoginInfo pendingLoginInfo;
+    private String pendingUserName;
+
 
     public AutoRegisterFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a registration in flight is not
+        // started again and its result still reaches this fragment.
+        setRetainInstance(true);
     }
 
 
@@ -52,7 +70,14 @@
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
         }
-        presenter.register();
+        if (pendingLoginInfo != null) {
+            finishWithLogin(pendingLoginInfo, pendingUserName);
+            return;
+        }
+        if (!registerStarted && presenter != null) {
+            registerStarted = true;
+            presenter.register();
+        }
     }
 
 
@@ -84,7 +109,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Shown as a toast; the screen stays as it is and no retry starts.
+        // Shown as a toast; the screen stays as it is and no retry starts. The next creation
+        // of the screen may register again.
+        registerStarted = false;
         ToastUtils.showToast(errorMessage);
     }
 
@@ -99,6 +126,18 @@
         // LoginInfo carries only uid and token; the user name is stored in SdkConfig, and only
         // when a callback is registered.
         LoginInfo loginInfo = new LoginInfo(uid, token);
+        if (getActivity() == null) {
+            // Between activities, e.g. during a rotation; delivered once an activity attaches.
+            pendingLoginInfo = loginInfo;
+            pendingUserName = userName;
+            return;
+        }
+        finishWithLogin(loginInfo, userName);
+    }
+
+    private void finishWithLogin(LoginInfo loginInfo, String userName) {
+        pendingLoginInfo = null;
+        pendingUserName = null;
         if (SdkCommonActions.loginCallback != null) {
             SdkConfig.userName = userName;
             SdkCommonActions.loginCallback.onSuccess(loginInfo);
